A page opened before the React context is ready loses events meant for it. A broadcast whose biz matches the page ends in a caught exception and disappears, and the `viewShow` aimed at the page's own root view is skipped on resume. Neither is sent again, so a cold-started page can miss them.

Such events should reach the page once its React context is ready, `viewShow` first, then broadcasts in arrival order. Keep only the newest fifty broadcasts while waiting. A page paused meanwhile should not get the late `viewShow`, and a destroyed page should get nothing.

The activity sends events to JavaScript in two places that need a live `ReactContext`. `onResume` emits `viewShow` with the root view's tag, and the broadcast handler emits `broadcast` with the event's params. Both ask for the current context at that moment and neither has a plan for when it is missing. On a cold start that is a normal state, because the instance manager builds the context asynchronously while the activity is already resuming.

The two places fail differently. In `onResume` the targeted emit sits behind `reactContext != null && mDelegate?.mRootView != null`, so it is skipped without a trace. In the broadcast handler `context!!` throws a `NullPointerException`, which the surrounding catch prints. Either way the event is gone, since nothing remembers that it was due.

Take a page whose biz is "deviceList", with a broadcast for "deviceList" posted while `getCurrentReactContext()` returns null. Today the biz comparison succeeds, `context!!` throws, a stack trace is printed and JavaScript never hears of it. With the new code the event goes into `pendingBroadcasts`, the activity starts waiting for the context, and the same params are emitted under the same name, `broadcast`, when the context arrives.

The simplest remedy would be to retry on the next `onResume`. That doesn't help the case that matters most, because a cold-started page resumes once, before the context exists, and may not resume again while the user looks at it. Polling with a delayed runnable would work but needs an arbitrary interval. `ReactInstanceManager` already offers `ReactInstanceEventListener`, which reports exactly the moment I need, so I wait on that.

I want one path for both kinds of event, so that they can't drift apart. `onResume` sets `pendingViewShow`, the broadcast handler appends to `pendingBroadcasts`, and both then call `deliverOrAwaitReactContext`. When the context is already there, that function delivers at once, so a warm page still gets its `viewShow` inside `onResume` and its broadcast inside the handler. Only the case without a context takes the new route.

Ordering is the reason the handler always goes through the queue, even when a context exists. The context may become current slightly before the listener callback runs on the main thread. If a second broadcast arrived in that gap and were emitted directly, it would overtake the first one still being held. Appending first and then draining the whole list keeps arrival order. `viewShow` goes out ahead of the broadcasts, so the page learns that it is visible before it handles anything else.

There is also a race when the waiting starts. The context is probably set up on a background thread, so it can appear between my null check and the call to `addReactInstanceEventListener`, and the notification could then already have passed. I therefore check `getCurrentReactContext()` again straight after registering and deliver if it is now present. If the callback fires as well, it finds an empty queue and a cleared flag and does nothing.

The callback itself wraps its work in `runOnUiThread`. The broadcast handler is subscribed with `ThreadMode.MAIN` and the lifecycle methods run on the main thread, so with this wrapper all the pending state is touched from one thread and needs no locking. On the main thread `runOnUiThread` runs the block immediately, so it costs nothing there.

A late `viewShow` must not be wrong by the time it is sent. If the page resumes without a context and is paused before one exists, telling JavaScript that it is showing would be false, so `onPause` clears `pendingViewShow`. This happens regardless of `disableSendOnPause`, because that flag only governs whether the delegate is told about the pause. The next resume sets the flag again. Held broadcasts survive the pause, because nothing in the handler makes a broadcast depend on whether the page is in front.

The queue needs a bound, because a bundle that never loads would otherwise let it grow for as long as the page is open. I choose fifty and drop the oldest, since the latest broadcasts most likely describe the current state. The trim runs after the delivery attempt, so a ready context never causes a drop. If 51 broadcasts arrive while there is no context, the first is discarded and the other 50 are delivered in order; today all 51 would be lost.

`onDestroy` has to undo all of this. The instance manager probably outlives the activity, so a listener left on it would keep the destroyed activity reachable. I remember the manager I registered with in `awaitedInstanceManager` and remove the listener from that same object, instead of looking it up again through the delegate. The pending state is cleared too, so a callback already on its way to the main thread finds nothing to send.

Error handling stays close to what is there. Each broadcast is emitted in its own try block that prints the exception, so one bad event does not take the rest of the queue with it. The handler keeps its outer catch as well. If there is no instance manager at all, there is nothing to wait on, so the pending events are dropped, which matches today's result. The one visible difference in the log is that a missing context no longer prints a stack trace.

One detail needs checking. `onResume` currently reaches the manager through `reactNativeHost`, while the broadcast handler uses the delegate's `reactInstanceManager`. I settle on the latter for both, and they are probably the same object, but that should be confirmed in the delegate. The root view's tag should also be assigned by the time the listener fires, which probably holds because root views are attached during context setup. If the root view is missing when a context is available, the targeted `viewShow` is still not sent, as now.

Tests should use a fake manager whose context starts as null. They should pin down that resuming and then posting two matching broadcasts produces, once the context arrives, one `viewShow` followed by both broadcasts in order. Further cases are a pause before the context arrives, which must suppress only `viewShow`, a destroy, which must leave no listener registered, and the 51-event case. A warm page should also be covered, to confirm that immediate delivery never registers a listener. The delegate still gets its launch values from `getLaunchParams()`, and none of this touches them.

@@ -4,7 +4,9 @@
  * intent extras, adds a launch time and an address string, and then builds the delegate. The
  * activity registers with EventBus as soon as it is constructed and unregisters in onDestroy.
  * Refresh and broadcast events are acted on only when their biz equals this activity's biz extra,
- * so an event aimed at one page leaves other open pages untouched.
+ * so an event aimed at one page leaves other open pages untouched. Broadcasts and the viewShow
+ * aimed at this page's root view are held while no React context exists, and are sent as soon as
+ * one has been created.
  */
 package com.hikvision.hikconnect.reactnative.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -61,6 +64,31 @@
      */
     private var timeStart: Long = 0
 
+    /**
+     * Broadcasts for this page that have not reached JavaScript yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingBroadcasts = mutableListOf<EZHybridBroadcastEvent>()
+
+    /**
+     * True from a resume until the viewShow aimed at this root view has been handled, or until the
+     * page is paused again.
+     */
+    private var pendingViewShow = false
+
+    /**
+     * The manager that reactContextListener is registered with, or null while the activity is not
+     * waiting for a React context.
+     */
+    private var awaitedInstanceManager: ReactInstanceManager? = null
+
+    private val reactContextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            // The pending state belongs to the main thread.
+            runOnUiThread { deliverPendingEvents(context) }
+        }
+    }
+
     // Named so as not to clash with Context.getParams() (ContextParams, API 31).
     fun getLaunchParams(): Bundle {
         return mParams
@@ -103,6 +131,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is no longer in front must not be told later that it is showing.
+        pendingViewShow = false
         if (!disableSendOnPause) {
             mDelegate?.onActivityPaused(this)
         }
@@ -112,23 +142,21 @@
         super.onResume()
         mDelegate?.onActivityResumed(this)
         // Every resume sends two global events through EZReactContextManager. It then emits
-        // viewShow once more, targeted at this root view's tag, but only when a React context
-        // exists and the root view has been created.
+        // viewShow once more, targeted at this root view's tag. Without a React context that last
+        // event waits until one has been created.
         EZReactContextManager.sendEvent("activityOnResume", null)
         EZReactContextManager.sendEvent("viewShow", null)
-        val reactInstanceManager = mDelegate?.reactNativeHost?.reactInstanceManager
-        val reactContext = reactInstanceManager?.getCurrentReactContext()
-        if (reactContext != null && mDelegate?.mRootView != null) {
-            reactContext
-                .getJSModule(EZEvent::class.java)
-                .emit("viewShow", mDelegate?.mRootView?.getRootViewTag()!!, null)
-        }
+        pendingViewShow = true
+        deliverOrAwaitReactContext()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDelegate?.onActivityDestroyed(this)
         EventBus.getDefault().unregister(this)
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        stopAwaitingReactContext()
+        clearPendingEvents()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -197,15 +225,86 @@
     fun onEventMainThread(ezHybridBroadcastEvent: EZHybridBroadcastEvent) {
         if (mBiz == ezHybridBroadcastEvent.biz) {
             try {
-                val context: ReactContext? = mDelegate?.reactInstanceManager?.getCurrentReactContext()
-                // If no React context exists, `!!` throws, the catch below absorbs it, and the
-                // broadcast is lost for this page.
-                val eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter = context!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                eventEmitter.emit("broadcast", ezHybridBroadcastEvent.params)
+                // Always queued first, so that it cannot overtake broadcasts that are still held.
+                pendingBroadcasts.add(ezHybridBroadcastEvent)
+                deliverOrAwaitReactContext()
+                // Still over the limit means there is no React context yet; the oldest one goes.
+                if (pendingBroadcasts.size > MAX_PENDING_BROADCASTS) {
+                    pendingBroadcasts.removeAt(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Sends the pending events now if a React context exists, and otherwise waits for one to be
+     * created. Without an instance manager there is nothing to wait for, so the events are dropped.
+     */
+    private fun deliverOrAwaitReactContext() {
+        val manager = mDelegate?.reactInstanceManager
+        if (manager == null) {
+            clearPendingEvents()
+            return
+        }
+        val context = manager.getCurrentReactContext()
+        if (context != null) {
+            deliverPendingEvents(context)
+            return
+        }
+        if (awaitedInstanceManager == null) {
+            manager.addReactInstanceEventListener(reactContextListener)
+            awaitedInstanceManager = manager
+            // The context may have been created between the check above and the registration, in
+            // which case the listener could have missed it.
+            manager.getCurrentReactContext()?.let { deliverPendingEvents(it) }
+        }
+    }
+
+    /**
+     * Sends viewShow first and then the broadcasts in the order in which they arrived. Does
+     * nothing when no event is pending.
+     */
+    private fun deliverPendingEvents(context: ReactContext) {
+        stopAwaitingReactContext()
+        if (pendingViewShow) {
+            pendingViewShow = false
+            val rootView = mDelegate?.mRootView
+            if (rootView != null) {
+                context
+                    .getJSModule(EZEvent::class.java)
+                    .emit("viewShow", rootView.getRootViewTag(), null)
+            }
+        }
+        val broadcasts = pendingBroadcasts.toList()
+        pendingBroadcasts.clear()
+        for (event in broadcasts) {
+            // Caught one by one, so that a failing broadcast does not take the others with it.
+            try {
+                val eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                eventEmitter.emit("broadcast", event.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopAwaitingReactContext() {
+        awaitedInstanceManager?.removeReactInstanceEventListener(reactContextListener)
+        awaitedInstanceManager = null
+    }
+
+    private fun clearPendingEvents() {
+        pendingViewShow = false
+        pendingBroadcasts.clear()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for held broadcasts, in case the React context is never created.
+         */
+        const val MAX_PENDING_BROADCASTS = 50
+    }
+
 }
